When there are more platform rows than fit in the panel's 65% height cap, for example in a landscape or split-screen window, the last rows are squashed or disappear. The confirm button below them can vanish too, so the user can neither reach some platforms nor save. Every platform should stay reachable at its normal size, with the title and confirm button always in place. The user also needs a visible sign when there are more rows above or below the ones in view. Panels whose content already fits should look and behave as they do today.

The header comment says that the panel is capped at 65% of the window height, and `maxHeight` is computed as `0.65f * screenHeight`. The platforms are then laid out by `chunked(4)` into one `Row` per four platforms, each with `height(60.dp)`. Nothing in that grid reacts to the cap. The rows are direct children of the panel, next to the title and the button, and they neither scroll nor give way to each other.

The cause is the way a Compose `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. `Modifier.height(60.dp)` respects the incoming constraints, so once less than 60 dp remains the row shrinks to what is left, and after that the rows get zero height. The `FormButton` comes after all the rows, so it is among the first things to lose its space.

A concrete case is a 400 dp tall window, which caps the panel at 260 dp. With 20 platforms, `chunked(4)` gives five rows, which need 300 dp. Suppose the title and the spacing above the rows take 60 dp. That leaves 200 dp, so under the present lines three rows get their full 60 dp, the fourth gets 20 dp, and the fifth gets nothing. The button also gets nothing, so `saveSelections` cannot be triggered even though `buttonTitle` is set.

The comfortable case is an 800 dp tall window, where the comment beside `maxHeight` gives a cap of 520 dp. Ten platforms make rows of 4, 4 and 2, which is 180 dp of grid. With, say, 120 dp for everything else, the panel is 300 dp tall and nothing is squeezed. That result has to come out identical after the change.

My approach is to put the rows in an inner `Column` that scrolls, and to leave the title, the button and the bottom spacer outside it. The inner `Column` uses `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the button and the spacers claim their height first and the grid receives the remainder. That reverses the present priority, in which the rows take the space and the button gets what is left.

The `fill = false` argument matters as much as the weight. With the default, the grid would stretch to take all the remaining space, and every short panel would grow to the full cap. Without filling, the grid takes only its natural height when that fits. The ten-platform panel in the 800 dp window therefore still has 180 dp of rows and a total of 300 dp.

In the 400 dp window, suppose that the button and the spacing around it need another 60 dp, so the fixed parts take 120 dp in total. The grid then gets 140 dp of the 260 dp cap. Its content is still five full rows, 300 dp, so there are 160 dp to scroll through. Each row keeps its 60 dp height because `verticalScroll` measures its content without a height limit, and the button is drawn at its normal size.

I considered making the whole panel scrollable instead, which would be a smaller change. Then the button would sit below the last row and the user would have to find it by scrolling, which is poor for the action that confirms the choice. Raising the 65% cap only moves the threshold and covers more of the screen behind. Neither gives a confirm button that is always in place.

A lazy grid is the other obvious candidate, but it does not suit this layout. The present code spreads a short last row with `Arrangement.SpaceEvenly`, so two leftover platforms are spaced across the width, whereas a fixed-column lazy grid would put them in the first two cells. The list is probably a few dozen entries at most, so composing every row eagerly, as happens today, is fine. Keeping the `chunked` rows preserves the spacing exactly.

Scrolling alone has a weakness. If the viewport happens to end on a row boundary, the grid looks complete and the user has no reason to drag it. So I add a 1 dp line at the top or bottom edge of the grid whenever there is content past that edge. At rest in the 400 dp example, `canScrollBackward` is false and `canScrollForward` is true, so only the bottom line shows. In the middle both show, and at the end only the top one does. When everything fits, both are false and nothing extra is drawn.

The lines are drawn in `drawWithContent` instead of being laid out as separate children. That way they take no height, so they cannot move the rows or change the size of a panel that fits. The scroll flags are read in the draw phase, so scrolling does not recompose the panel on their account. The modifier has to come before `verticalScroll` in the chain, because after it the size would be that of the full 300 dp content instead of the visible 140 dp, and the lines would scroll away with the rows. The colour is `primaryTextColor` at low alpha, which should stay readable in whatever theme supplies it.

Taps should keep working as they do now. `clickable` inside a scrolling parent gives up the gesture once it becomes a drag, so dragging across the icons does not call `platformSelected`, while a plain tap still does. The favourite star, the tint and the padding of each icon stay as they are. If the panel is hosted in a draggable sheet, nested scrolling should pass leftover drag to the sheet, but that is still worth checking on a device.

A few edges remain. `rememberScrollState` survives rotation, and its value is clamped when the range shrinks, so going from landscape to a tall window simply ends at zero with no lines. When `buttonTitle` is null, the grid extends down to the bottom spacer, which stays outside the scrolling part and so still keeps the last visible row clear of the caller's inset. If the window is so short that the fixed parts use up the whole cap, the grid gets no height. That is a limit of the cap itself, and I leave it alone.

A Compose UI test should pin down both sides. In a 400 dp tall container with 20 platforms and a button title, the button should be displayed without scrolling, and the last clickable icon should be displayed after `performScrollTo` and report its platform when clicked. In an 800 dp container with ten platforms, the panel height should equal the sum of its parts, which guards against losing `fill = false`. The edge lines are purely drawn, so a screenshot test or a look by eye is the sensible check for them.

@@ -3,11 +3,13 @@
  * optional button that confirms it. Taps go to viewModel.platformSelected and the button goes to
  * viewModel.saveSelections; the composable only draws whatever viewModel.state holds. When the
  * view model emits UIEvent.Success, the composable passes the current selectedPlatforms to
- * onResult. The panel is capped at 65% of the window height.
+ * onResult. The panel is capped at 65% of the window height; when the rows do not fit under that
+ * cap they scroll, while the title and the button stay in place.
  */
 package components
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +71,7 @@
     }
     // For example, an 800 dp tall window caps the panel at 520 dp.
     val maxHeight = 0.65f * screenHeight
+    val gridScrollState = rememberScrollState()
 
     // The constant key means this collector starts once, when the composable first enters
     // composition, and is not restarted on recomposition.
@@ -106,45 +114,56 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        // Splits the platform list into rows of at most four. For example, 10 platforms give rows
-        // of 4, 4 and 2, and SpaceEvenly spreads the short last row across the width.
-        state.platforms
-            .chunked(4)
-            .forEach { row ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    row.forEach { platform ->
-
-                        val favourite =
-                            state.isAllFavourites && platform == Platform.ALL
-                        Icon(
-                            painter = painterResource(
-                                id = if (favourite) R.drawable.favourite_star else platform.logoFlat
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .height(60.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .clickable {
-                                    // The tap only reports the platform to the view model; the
-                                    // highlight changes only when the view model's state changes.
-                                    viewModel.platformSelected(platform)
-                                }
-                                .padding(8.dp, 5.dp, 8.dp, 5.dp),
-                            tint = if (state.selectedPlatforms.contains(platform)) Color.Unspecified else colours.primaryTextColor
-                        )
+        // The weight makes the panel measure the button and spacers first, so the grid gets the
+        // height they leave. With fill = false a grid that fits keeps its natural height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(gridScrollState, colours.primaryTextColor.copy(alpha = 0.2f))
+                .verticalScroll(gridScrollState)
+        ) {
+            // Splits the platform list into rows of at most four. For example, 10 platforms give
+            // rows of 4, 4 and 2, and SpaceEvenly spreads the short last row across the width.
+            state.platforms
+                .chunked(4)
+                .forEach { row ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(60.dp),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        row.forEach { platform ->
+
+                            val favourite =
+                                state.isAllFavourites && platform == Platform.ALL
+                            Icon(
+                                painter = painterResource(
+                                    id = if (favourite) R.drawable.favourite_star else platform.logoFlat
+                                ),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .height(60.dp)
+                                    .clip(RoundedCornerShape(6.dp))
+                                    .clickable {
+                                        // The tap only reports the platform to the view model; the
+                                        // highlight changes only when the view model's state
+                                        // changes.
+                                        viewModel.platformSelected(platform)
+                                    }
+                                    .padding(8.dp, 5.dp, 8.dp, 5.dp),
+                                tint = if (state.selectedPlatforms.contains(platform)) Color.Unspecified else colours.primaryTextColor
+                            )
+                        }
+
                     }
-
                 }
-            }
+        }
 
         // No button is drawn when buttonTitle is null, so saveSelections cannot be triggered from
-        // this panel.
+        // this panel. The button sits outside the scrolling grid, so it stays in view however many
+        // rows there are.
         state.buttonTitle?.let { title ->
             Spacer(modifier = Modifier.height(10.dp))
             FormButton(
@@ -162,3 +181,24 @@
         Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding() + 5.dp))
     }
 }
+
+/*
+ * Draws a thin line along the top or bottom edge of a scrolling area while more content is hidden
+ * past that edge. It must come before verticalScroll in the modifier chain, so that it is sized to
+ * the visible area and does not move with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, colour: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineHeight = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            drawRect(color = colour, size = Size(size.width, lineHeight))
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = colour,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = Size(size.width, lineHeight)
+            )
+        }
+    }
